When the app decides from the network state to talk to boxes on the LAN, every box command assumes the box is on that same local network. If the phone is on some other Wi-Fi, or the box has just dropped off the LAN, queries and commands fail even though the box is reachable through the cloud. A box that cannot be found on the LAN should be reached through the cloud instead. A read-only query that fails on the LAN should also be asked again through the cloud. Commands that change a box must not be sent twice.

Every box message goes through `send`. It asks `option()` for a route. `option()` returns `AC.ONLY_CLOUD` when `CL.getLanOrCloud` says 0 and `AC.ONLY_LOCAL` otherwise. If the route is local and `AC.bindMgr().isDeviceLocalOnline(physicalDeviceId)` is false, `send` runs `AC.findLocalDevice` with the default timeout. When that search succeeds it calls `sendNow` with the same local option, whatever the search found. When the search errors it hands the error code straight to `onError`. `sendNow` then calls `sendToDeviceWithOption`. On a transport error it calls `fail(callBack, e.getErrorCode())`.

The cause is in what `option()` knows. Its own comment says it picks the route "from the network state". Being on a local network says nothing about being on the box's network. Take a user at work on office Wi-Fi looking at a box at home. `option()` yields `ONLY_LOCAL`, the box is not local-online, and the search runs. Either it finds nothing and errors, which goes to `onError` today, or it succeeds with some unrelated devices. In that second case `sendNow` is still called with `ONLY_LOCAL`, and the SDK can only fail. The main screen, switch states, readings, timers and every command all fail, although the cloud would carry the message.

There is a second, narrower case. A box that was found earlier counts as local-online, so `send` skips the search and goes out on the LAN. If the box has since left the LAN, or the LAN drops the message, the transport error reaches the caller. The cloud is never tried.

The fix for the first case is exact and safe. After the search, I ask `isDeviceLocalOnline(physicalDeviceId)` again. If the box is now known locally, the message goes out with the local option as before. Otherwise it goes out with `AC.ONLY_CLOUD`. The search's error branch also sends through the cloud instead of failing. Nothing has gone out on the LAN in either case, so there is no risk of the box acting twice. I rely on the SDK marking a box local-online once the search has seen it. That is probably how it works, since the existing code already uses `isDeviceLocalOnline` as the test for "has answered a search". I could walk the `found` list instead, but the file never reads an `ACDeviceFind`, and the existing check is the one the code already trusts.

The second case needs care. A transport error on the LAN does not prove the box never got the message; the reply may be what was lost. Resending `CODE_SWITCH` is mostly harmless, because it carries an absolute state. `CODE_LEAKAGE_TEST` would start a second leakage test, though. `CODE_CLEAN_FAULT`, `CODE_REMOTE_LOCK`, `CODE_SET_PARA_ALL` and `CODE_SET_TIMER` all change the box too. So only messages that merely read a box get a second try through the cloud. Those are `CODE_SWITCH_STATE`, `CODE_RUN_PARA`, `CODE_PARAM_INFO`, `CODE_QUERY_TIMER`, `CODE_BOX_INFO` and `CODE_SUB_DEVS`.

I put that choice in one private helper, `isQuery(int code)`, a switch over those six constants. Another way would be a new boolean on `send` that each query method passes. That touches twelve call sites inside the class and spreads one fact over all of them. The message code already says whether a message reads or writes, so deciding from the code keeps the public methods and their bodies unchanged.

In `sendNow`, the error branch first checks whether the option was `AC.ONLY_LOCAL` and the code is a query. If so, it calls `sendNow` again with `AC.ONLY_CLOUD` and returns. Otherwise it fails as before. The retry is sent with `ONLY_CLOUD`, so that condition is false the second time and there is no loop. The parameters of `sendNow` become final so the anonymous callback can read them. This adds no lines to the method's body logic.

Replies are handled as before. A reply whose `result` is not `RESULT_OK` still goes to `onError` with that code, without any cloud retry. Such a reply means the box was reached and refused, so asking again elsewhere would only repeat the refusal. A reply that does not parse still gives `ERROR_REPLY`.

Some callers will notice. A caller that got `onError` with the search's or the LAN's error code will now, when the cloud answers, get `onSucceed` with the same parsed type it gets on the cloud route today. When the cloud also fails, the code reaching `onError` is the cloud's, not the LAN's. The main screen's `queryDeviceInfo` and the presenter's switch-state and run-para polling benefit the most. The command methods only benefit from the search-time fallback. Callbacks are still posted to the main thread through `succeed` and `fail`, and the messages themselves stay byte for byte the same. No protocol or code changes.

There is a latency cost. A box absent from the LAN still costs a full `FIND_DEVICE_DEFAULT_TIMEOUT` search before the cloud is tried. That is no worse than today, where the same wait ends in an error. Remembering absent boxes between calls would be a separate matter, and I leave it out.

A few comments become false and need mending. The class comment says messages go on the LAN "when CL.getLanOrCloud says so". It now also says that a box the LAN cannot reach is asked through the cloud. The comment on `option()` gets the caveat that the network state is not the box's network. The `send` comment says what happens when the search misses or fails. The comment on the message codes names which codes only read, so whoever adds a code knows to update `isQuery`.

Here is a first example, with `CL.getLanOrCloud` non-zero and a box absent from the local network. Today `queryDeviceRunPara` gets `option` = `ONLY_LOCAL`, the search runs, and `sendNow` runs with `ONLY_LOCAL`, which errors. `onError` then receives that error code. With the fix, `isDeviceLocalOnline` is still false after the search. `sendNow` runs with `ONLY_CLOUD`, and the `{"result":0}`-free readings reply is parsed by `getDeviceRunInfo` and handed to `onSucceed`.

Here is a second example: the box was found earlier, so it counts as local-online, and its LAN link drops. `queryDeviceSwitchState` (code 64) fails on the LAN, and `isQuery(64)` is true, so it is resent through the cloud. `leakageTest` (code 71) fails the same way, and `isQuery(71)` is false, so `onError` gets the LAN error exactly as today.

A test should pin down that `isQuery` is true for exactly 64, 65, 67, 72, 74 and 75, and false for 66, 68, 69, 70, 71 and 73. With the SDK stubbed, further tests should show three things. A local send error on a query leads to exactly one cloud send. A local send error on a command leads to none. A search that does not find the box leads to a cloud send rather than an error.

@@ -37,13 +37,17 @@
 /**
  * The app's commands to its distribution boxes. A box message is a JSON object (UTF-8) sent with
  * AC.bindMgr().sendToDeviceWithOption, through the cloud or, when CL.getLanOrCloud says so, on the
- * LAN; the box answers with a JSON object under the same code. Commands that change a box answer
+ * LAN; a box the LAN cannot reach is asked through the cloud instead (see send). The box answers
+ * with a JSON object under the same code. Commands that change a box answer
  * {"result":0} when done, or another result code (see RESULT_*), which reaches onError. The
  * electricity counts, line names and messages are kept by the cloud's custom service
  * (AC.sendToService, SERVICE). Every callback runs on the main thread.
  */
 public class CommandSet {
-    /** Box message codes (the SDK takes codes in [64,200)). */
+    /**
+     * Box message codes (the SDK takes codes in [64,200)). SWITCH_STATE, RUN_PARA, PARAM_INFO,
+     * QUERY_TIMER, BOX_INFO and SUB_DEVS only read a box; the others change it.
+     */
     public static final int CODE_SWITCH_STATE = 64;
     public static final int CODE_RUN_PARA = 65;
     public static final int CODE_SWITCH = 66;
@@ -327,14 +331,20 @@
         return o;
     }
 
-    /** Cloud (0) or LAN, as CL.getLanOrCloud picks it from the network state. */
+    /**
+     * Cloud (0) or LAN, as CL.getLanOrCloud picks it from the network state. The network state only
+     * says the phone is on a local network, not that it is the box's: send turns to the cloud when
+     * the LAN does not reach the box.
+     */
     private static int option() {
         return CL.getLanOrCloud(AC.context) == 0 ? AC.ONLY_CLOUD : AC.ONLY_LOCAL;
     }
 
     /**
      * Sends a message to a box. On the LAN a box must have answered a search first, so a box not
-     * found yet is searched for before the message goes out.
+     * found yet is searched for before the message goes out. A box the search does not find, or a
+     * search that fails, is sent the message through the cloud: the phone's local network need not
+     * be the box's, and nothing has gone out on the LAN yet.
      */
     private static <T> void send(final String physicalDeviceId, final int code, final JSONObject content, final CommandCallBack<T> callBack, final Parser<T> parser) {
         final int option = option();
@@ -342,12 +352,16 @@
             AC.findLocalDevice(AC.FIND_DEVICE_DEFAULT_TIMEOUT, new PayloadCallback<List<ACDeviceFind>>() {
                 @Override
                 public void success(List<ACDeviceFind> found) {
-                    sendNow(physicalDeviceId, code, content, option, callBack, parser);
+                    if (AC.bindMgr().isDeviceLocalOnline(physicalDeviceId)) {
+                        sendNow(physicalDeviceId, code, content, option, callBack, parser);
+                    } else {
+                        sendNow(physicalDeviceId, code, content, AC.ONLY_CLOUD, callBack, parser);
+                    }
                 }
 
                 @Override
                 public void error(ACException e) {
-                    fail(callBack, e.getErrorCode());
+                    sendNow(physicalDeviceId, code, content, AC.ONLY_CLOUD, callBack, parser);
                 }
             });
             return;
@@ -355,7 +369,30 @@
         sendNow(physicalDeviceId, code, content, option, callBack, parser);
     }
 
-    private static <T> void sendNow(String physicalDeviceId, int code, JSONObject content, int option, final CommandCallBack<T> callBack, final Parser<T> parser) {
+    /**
+     * Whether a message only reads a box. Such a message may go out a second time through the cloud
+     * when the LAN fails; a command that changes a box may have reached it before the failure, so it
+     * is not repeated.
+     */
+    private static boolean isQuery(int code) {
+        switch (code) {
+            case CODE_SWITCH_STATE:
+            case CODE_RUN_PARA:
+            case CODE_PARAM_INFO:
+            case CODE_QUERY_TIMER:
+            case CODE_BOX_INFO:
+            case CODE_SUB_DEVS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a message at once by the given option. A query the LAN fails to carry is sent again
+     * through the cloud; a box's own refusal (a result code) is not.
+     */
+    private static <T> void sendNow(final String physicalDeviceId, final int code, final JSONObject content, final int option, final CommandCallBack<T> callBack, final Parser<T> parser) {
         ACDeviceMsg msg = new ACDeviceMsg(code, content.toString().getBytes(UTF8));
         AC.bindMgr().sendToDeviceWithOption(Config.SUBDOMAIN, physicalDeviceId, msg, option, new PayloadCallback<ACDeviceMsg>() {
             @Override
@@ -378,6 +415,10 @@
 
             @Override
             public void error(ACException e) {
+                if (option == AC.ONLY_LOCAL && isQuery(code)) {
+                    sendNow(physicalDeviceId, code, content, AC.ONLY_CLOUD, callBack, parser);
+                    return;
+                }
                 fail(callBack, e.getErrorCode());
             }
         });
